The page-title lookup on the scan result screen is fragile. While the page loads, the pickup row stays hidden. If the certificate check cancels the load, no title arrives and the row may never appear, so its action dialog cannot be opened. Every title report is shown and stored. That includes the address the web view may report before the real title, an error page's title, and later title changes. A wrong or scheme-less address can then become the permanent pickup text. The URL should be visible at once. Exactly one real page title should be taken and stored, with the URL kept when none arrives in reasonable time. A closed screen should store nothing.

Today onCreate treats a valid URL whose pickup text still equals the URL specially. It hands the URL and an anonymous Handler to fetchWebPageTitle and shows nothing until that Handler receives a message. Every other case calls showPickupInfo straight away. So for the one case where the screen actually goes online, the pickup row stays invisible until the Handler runs. showPickupInfo is the only place that makes the row visible, and the click listener opens the action dialog only when the row has text.

fetchWebPageTitle has two exits. Offline, it sends the URL back at once. Online, it calls loadUrl and only afterwards installs a WebViewClient that cancels on SSL errors and a WebChromeClient that forwards every onReceivedTitle call as a message. Nothing in it reports a failed load, a cancelled SSL load, or a page that never produces a title. In those cases the Handler is probably never called. The row then never shows, and the entry keeps the URL, which is harmless, but the user sees an empty screen section.

The opposite problem is too many messages. onReceivedTitle can fire several times for one load. WebView commonly reports the address itself, sometimes without its scheme, before the document's title is parsed. Redirects and scripts change the title again, and a failed main frame may get the built-in error page's title. Each of these goes through handleMessage, which overwrites data.pickupInfo and calls updateHistory with isTextChanged true whenever the text differs from analyzedText. A scheme-less address like "example.com/" differs from "https://example.com/", so it is stored. An error page title is stored the same way. Once stored, pickupInfo no longer equals analyzedText, so the condition in onCreate is false and later views never retry. The bad text is permanent.

There is also no cleanup. If the screen is closed mid-load, the web view keeps loading. A title arriving later still runs handleMessage against the intent's EXTRA_INDEX, rewriting history for a screen that is gone.

My plan keeps the overall shape, a hidden web view plus a Handler, because the offline path, updateHistory and the comparison against analyzedText already work well together. What changes is that the lookup delivers exactly one result. In onCreate I call showPickupInfo(data.pickupInfo) before starting the lookup, so the URL is shown immediately. The Handler becomes a field, mTitleHandler, so onDestroy can reach it. Its handleMessage body stays the same. It still stores the text, shows it, and calls updateHistory with the comparison that leaves the entry alone when the text is unchanged.

Inside fetchWebPageTitle every outcome goes through a new deliverTitle(handler, text). It sends at most one message per lookup, guarded by mTitleDelivered. When it sends, it also removes the pending timeout and stops the web view, since nothing more from the page is needed. The offline branch uses it too, so it behaves exactly as before: one message carrying the URL.

For failure cases I deliver the URL itself. That covers onReceivedSslError after cancel(), the main-frame onReceivedError, and a timeout posted on the same Handler with TITLE_TIMEOUT_MS of ten seconds. Delivering the URL, rather than delivering nothing, matters because it reuses the existing "unchanged text leaves the history entry alone" rule. The entry keeps the URL, and the next view tries the lookup again.

I use the older four-argument onReceivedError. It exists on every API level the file still supports, including the pre-ICS branch kept for the ad view, and it reports only main-resource failures. I also install both clients before loadUrl so no early callback is lost. The SslErrorHandler parameter is renamed to sslHandler because the callback now needs the outer handler.

onReceivedTitle now filters through a static isPageTitle. A null or blank title is rejected. So is a title equal to the requested URL or to view.getUrl(), a title that URLUtil.isValidUrl accepts, and a title that is one of those addresses with its scheme removed, with or without the trailing slash. The first title that passes is trimmed and delivered.

I considered taking the title in onPageFinished instead. That callback can fire for intermediate redirects, and view.getTitle() has the same address-as-title problem, so it adds nothing the filter and the timeout do not already cover. I also rejected a substring test against the URL. It would throw away real short titles that happen to appear in the path.

onDestroy sets mTitleDelivered, calls removeCallbacksAndMessages(null) on mTitleHandler, and stops the web view. That drops a queued timeout, and also a message already posted but not yet handled. A closed screen therefore never shows or stores a title. On recreation the new instance starts from the intent's unchanged data, and updateHistory still targets EXTRA_INDEX, as it does today.

Take "https://example.com/" with a page titled "Example Domain". Today the row is hidden at first. If WebView reports "example.com/" as an early title, that text is shown and stored, because it differs from analyzedText. Then "Example Domain" replaces it, and any later title change replaces it again. With the new code the row shows "https://example.com/" at once. The early "example.com/" fails isPageTitle because it equals the scheme-stripped URL. "Example Domain" is delivered once, stored once, and the load stops.

Now take a site whose certificate fails. Today cancel() ends the load, no title message probably arrives, and the row never appears. With the new code the row already shows the URL, deliverTitle sends the URL, updateHistory sees unchanged text and saves the history as it is, and the dialog works.

A test should pin isPageTitle. Null, blank, the URL, its scheme-less form with and without the slash, and any valid URL should all give false, and "Example Domain" should give true. A Robolectric test of the activity could also check that only one history write follows several onReceivedTitle calls, that an SSL error leaves the entry untouched, and that nothing is written after the activity is destroyed. The callers that pass EXTRA_BARCODE_DATA and EXTRA_INDEX are unaffected, since the extras and updateHistory stay as they are. One visible difference is that stored titles are now trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one scan result: the raw text, a pickup text that may become a fetched web page title, and
  * an ad view. onCreate first stores the entry through updateHistory. For a URL whose pickup text
- * still equals it, onCreate then loads the page in the layout's web view and takes the title back
- * through a Handler, which shows the title and replaces the stored entry. Tapping the pickup text
+ * still equals it, onCreate shows the URL at once, then loads the page in the layout's web view and
+ * takes exactly one title back through a Handler, which shows the title and replaces the stored
+ * entry. A failed, cancelled or slow load sends the URL instead. Tapping the pickup text
  * opens a dialog of actions chosen by barcode and data type. URL actions go to an in-process
  * viewer or to an external app, depending on a saved preference.
  */
@@ -46,8 +47,17 @@
 	public static final String EXTRA_INDEX = "EXTRA_INDEX";
 	public static final String EXTRA_IS_NEW = "EXTRA_IS_NEW";
 	
+	// How long a title lookup may take before the URL is kept as the pickup text.
+	private static final long TITLE_TIMEOUT_MS = 10000;
+	
 	private AppCmMovieView mAppCmMovieView;
 	private TextView mTextPickupInfo;
+	// Receives the looked-up title. Kept so that onDestroy can drop a pending timeout or message.
+	private Handler mTitleHandler;
+	private WebView mWebView;
+	// Set once a title or the fallback URL has been sent, so that later callbacks send nothing.
+	private boolean mTitleDelivered;
+	private Runnable mTitleTimeout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +106,23 @@
 				URLUtil.isValidUrl(data.analyzedText) &&
 				data.analyzedText.equals(data.pickupInfo)) {
 			// Only a valid URL whose pickup text still equals the URL gets a title lookup. Once a
-			// title is stored the two differ, so later views skip the fetch. The saved entry is
+			// title is stored the two differ, so later views skip the fetch. The URL is shown at
+			// once so the pickup row can be used while the page loads. The saved entry is
 			// replaced in the callback, once the title is known.
-			fetchWebPageTitle(data.pickupInfo, new Handler() {
+			showPickupInfo(data.pickupInfo);
+			mTitleHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// msg.obj is the page title, or the URL itself when offline.
+					// msg.obj is the page title, or the URL itself when offline, when loading fails
+					// or when no title arrives in time. One message is sent per lookup.
 					data.pickupInfo = (String) msg.obj;
 					showPickupInfo(data.pickupInfo);
 					// Unchanged text, such as when offline, leaves the history entry alone.
 					updateHistory(data, !data.analyzedText.equals(data.pickupInfo));
 				}
-			});
+			};
+			fetchWebPageTitle(data.pickupInfo, mTitleHandler);
 		} else {
 			showPickupInfo(data.pickupInfo);
 		}
@@ -146,6 +160,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not show or store a title for a screen that is gone, so the
+		// timeout and any message not yet handled are dropped.
+		mTitleDelivered = true;
+		if (mTitleHandler != null) {
+			mTitleHandler.removeCallbacksAndMessages(null);
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+	
 	private void showPickupInfo(String pickupInfo) {
 		// An empty or null text changes nothing. Text, once shown, makes the pickup row visible.
 		if (!TextUtils.isEmpty(pickupInfo)) {
@@ -154,37 +182,75 @@
 		}
 	}
 	
-	private void fetchWebPageTitle(String url, final Handler handler) {
+	private void fetchWebPageTitle(final String url, final Handler handler) {
 		// Offline, the URL itself is sent back without loading anything, so the callback sees
 		// unchanged text and leaves the history entry alone.
 		if (!NetworkUtils.isConnected(this)) {
-			Message msg = handler.obtainMessage();
-			msg.obj = url;
-			handler.sendMessage(msg);
+			deliverTitle(handler, url);
 			return;
 		}
 		
-		WebView webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView = (WebView) findViewById(R.id.webview);
+		// The clients are set before loading starts so that no early callback is missed.
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				// cancel() stops loading a page whose certificate fails the checks.
-				handler.cancel();
+					SslErrorHandler sslHandler, SslError error) {
+				// cancel() stops loading a page whose certificate fails the checks. No title will
+				// come, so the URL is kept.
+				sslHandler.cancel();
+				deliverTitle(handler, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The main page could not be loaded. An error page's title is not the page's, so
+				// the URL is kept.
+				deliverTitle(handler, url);
 			}
 		});
-		webView.setWebChromeClient(new WebChromeClient() {
+		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				Message msg = handler.obtainMessage();
-				// The title goes to the Handler created in onCreate, whose handleMessage shows and
-				// stores it.
-				msg.obj = title;
-				handler.sendMessage(msg);
+				// Before the real title, WebView may report the address itself. Such titles and
+				// empty ones are skipped, and the first real one goes to the Handler created in
+				// onCreate, whose handleMessage shows and stores it.
+				if (isPageTitle(title, url, view.getUrl())) {
+					deliverTitle(handler, title.trim());
+				}
 			}
 		});
+		mTitleTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// No usable title in time: the URL is kept.
+				deliverTitle(handler, url);
+			}
+		};
+		handler.postDelayed(mTitleTimeout, TITLE_TIMEOUT_MS);
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Sends text to handler, once per lookup. Later calls, and calls after onDestroy, send nothing.
+	 * The pending timeout is dropped and the web view stops loading, as nothing more is needed.
+	 */
+	private void deliverTitle(Handler handler, String text) {
+		if (mTitleDelivered) {
+			return;
+		}
+		mTitleDelivered = true;
+		if (mTitleTimeout != null) {
+			handler.removeCallbacks(mTitleTimeout);
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -299,5 +365,32 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	}
+	
+	/**
+	 * Tells whether a reported title is the page's own. Null or blank titles, and titles that are
+	 * only an address (the requested or current URL, any valid URL, or either URL without its
+	 * scheme, with or without the trailing slash), are not.
+	 */
+	private static boolean isPageTitle(String title, String requestedUrl, String currentUrl) {
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (URLUtil.isValidUrl(trimmed)) {
+			return false;
+		}
+		return !isAddress(trimmed, requestedUrl) && !isAddress(trimmed, currentUrl);
+	}
+	
+	private static boolean isAddress(String title, String url) {
+		if (url == null) {
+			return false;
+		}
+		String bare = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+		if (title.equals(url) || title.equals(bare)) {
+			return true;
+		}
+		return bare.endsWith("/") && title.equals(bare.substring(0, bare.length() - 1));
+	}
 
 }
